The redirect limit for image loads is fixed at MAXIMUM_REDIRECTS. A caller cannot lower it, for example to stop following redirects from untrusted image hosts. It also cannot raise it for CDNs that chain several hops. The loader should let the limit be set when it is created and changed later, and bad values should be refused. A loader built as today must behave exactly as it does now.

Each hop in loadDataWithRedirects compares its counter with the constant MAXIMUM_REDIRECTS, which is 5. When `redirects >= MAXIMUM_REDIRECTS` it throws an IOException with the text "Too many (> 5) redirects!". load then catches that and reports a ResponseFailureException with code -1. The counter starts at 0 for the initial request, so one load makes at most five requests: the initial one and four redirects. The fifth redirect fails. Nothing on the loader changes that number. The class already has one piece of per-instance configuration, isKeepActive with its setter and getter, so a per-instance redirect limit fits the existing shape.

I will add an instance field, maxRedirects, that defaults to MAXIMUM_REDIRECTS. I will also add a constructor that takes the limit, plus a setter and a getter. The check will read the field instead of the constant. I keep the public constant as the default because other code may refer to it. The no-argument constructor stays, and SwitchPhenixConnection creates its gateway loader with it, so its behaviour and even the error text stay the same. For the default, the message still reads "Too many (> 5) redirects!". Another option is a separate boolean that turns redirect following off. A limit of 1 already does that: the initial request runs with count 0, and the first redirect arrives with count 1 and fails. A second switch would just be two ways to say the same thing.

The limit keeps the existing counting rule: a value of n allows n - 1 redirects. If I changed the meaning to "number of redirects allowed", the default would have to become 4 to keep today's behaviour, and the constant's name would stop matching what it does. I will state the rule in the setter's Javadoc. A value of 0 or less would make the initial request fail before any network call, which is never useful. So the setter throws IllegalArgumentException for anything below 1, and the new constructor uses the setter so it validates too. The field is volatile because Phenix probably calls load from worker threads while configuration happens elsewhere. I read it once per hop into a local so that the check and the message agree. A change in the middle of a load can affect later hops, and that is acceptable for a tuning knob.

Examples: with the default, a URL that redirects five times fails on the fifth redirect with "Too many (> 5) redirects!", the same as today. With setMaxRedirects(1), a 302 on the first request leads to a recursive call with count 1, which throws "Too many (> 1) redirects!". The callback then receives a -1 failure instead of the redirected image. With setMaxRedirects(8), seven redirects are followed.

Tests should check that the no-argument loader fails exactly on the fifth redirect. They should check that a limit of 1 turns any 3xx into a -1 error without a second request, and that 0 or a negative value throws IllegalArgumentException from both the setter and the constructor. The comment above the check also needs rewording so it no longer ties the count to the constant alone.

@@ -33,8 +33,32 @@
     public static final String LOG_TAG = "DowngradePhenixConnection";
     public static final int MAXIMUM_REDIRECTS = 5;
 	protected boolean isKeepActive = true;
+	protected volatile int maxRedirects = MAXIMUM_REDIRECTS;
 
 	public DowngradePhenixConnection() {
+	}
+
+	/**
+	 * @param maxRedirects limit on the redirect counter, see {@link #setMaxRedirects(int)}
+	 */
+	public DowngradePhenixConnection(int maxRedirects) {
+		setMaxRedirects(maxRedirects);
+	}
+
+	/**
+	 * Sets the limit on the redirect counter of a single load. The counter starts at 0 for the
+	 * initial request, so a value of n follows at most n - 1 redirects and fails on the n-th; a
+	 * value of 1 reports every redirect as an error instead of following it.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 1) {
+			throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	@Override
@@ -74,10 +98,12 @@
 
     private void loadDataWithRedirects(final URL url, final int redirects, final URL lastUrl,
                                        FinishCallback callback) throws Exception {
-        // Counting starts at 0, so loads run with counts 0 to 4: the initial request plus four
-        // redirects are followed, and the fifth redirect fails.
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+        // Counting starts at 0, so loads run with counts 0 to maxRedirects - 1. With the default
+        // of MAXIMUM_REDIRECTS the initial request plus four redirects are followed, and the
+        // fifth redirect fails.
+        final int limit = maxRedirects;
+        if (redirects >= limit) {
+            throw new IOException("Too many (> " + limit + ") redirects!");
         }
 
         try {
